The contact-picker result handling reads the picked contact in a roundabout way. It asks the contacts table for every column, and it looks those columns up through the phone-data constants, which only works because they happen to share the same strings. It also reads the has-phone-number flag as text and then parses it into a number, and it reads the phone number through a generic data column name. All five rows repeat this. The lookup should name exactly the columns it uses, by the table each belongs to, and read the flag as the number it is. The rows, button state and uploaded values must not change.

Each of the five cases in onActivityResult does the same two-step lookup. First it queries the URI returned by the picker with a null projection, so the contacts provider returns every column of that contact row. Then it pulls out the display name, the id and the has-phone-number flag using ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME, Phone._ID and Phone.HAS_PHONE_NUMBER. Row one's own comment admits that this only works because those Phone constants name the same column strings the contacts table uses. The second query goes to the phone data table, again with a null projection, and reads Phone.DATA1. A second comment has to explain that DATA1 is the column Phone.NUMBER refers to.

So the code is correct, but only by coincidence of string values, and it needs comments to say why. Someone reading case 2, which has none of those comments, sees phone-data constants applied to a contacts cursor and reasonably wonders whether the id is a data row id or a contact id. That difference matters, because TempContactID is bound as the CONTACT_ID selection argument of the second query. Using ContactsContract.Contacts._ID makes it obvious that this is the contact's own id, with no comment needed.

The has-phone-number read has a similar problem. The column holds an integer, yet the code fetches it with getString into HasPhoneNumber and then converts it with Integer.valueOf before comparing against 1. Cursor.getInt does that in one step and says what the column is. For a typical contact with one number, the current path yields the string "1", Integer.valueOf turns it into 1, and the lookup runs. Under the new line getInt yields 1 directly and the lookup runs the same way. For a contact without numbers the old path yields "0" and then 0, and the new path yields 0. Either way the phone query is skipped and the row stays empty.

Then there are the null projections. Nothing in any case reads more than three columns from the first cursor and one column from the second. Passing the exact columns, Contacts._ID, Contacts.DISPLAY_NAME and Contacts.HAS_PHONE_NUMBER for the first query and Phone.NUMBER for the second, documents what the code depends on. It also keeps the provider from materialising every column of the row. Because getColumnIndex is still used by name, the order inside the projection does not matter and no positional indices creep in.

I considered folding cases two to five into one shared helper, since they differ only in the target text views. That would be a much larger restructuring of the result handling. It would also have to keep row one's different treatment of an empty number, which shows a toast or does nothing instead of disabling the button. The weakness I am fixing is how each case reads the cursor, not the fact that there are five cases, so I keep the switch as it is and change only the lookup inside each case. The same reasoning rules out touching the five picker listeners: they already use ContactsContract.Contacts.CONTENT_URI, which is the right table.

To keep the lines readable, I import ContactsContract.Contacts and ContactsContract.CommonDataKinds.Phone as nested classes. The fully qualified ContactsContract.CommonDataKinds.Phone prefix accounts for most of the width of these lines today. The ContactsContract import stays, because the picker intents still refer to ContactsContract.Contacts.CONTENT_URI. Neither short name clashes with anything declared in the class.

The change touches the import block and the same stretch of each of the five cases. In every case that stretch runs from the first query through the read of TempNumberHolder. Cases two to five are character-for-character identical in that stretch apart from the case label, so each case's region has to start at its own case label to be told apart from the others. Row one has its own comments, so its region begins at the comment above the first query.

Row one's comments need care, because several become false or pointless. The comment saying the first query reads the contact row "with all of its columns" is no longer true and must say which columns are requested. The three-line comment justifying the Phone constants against a contacts cursor no longer has anything to justify, so it shrinks to a note that the names match the projection. The DATA1 comment becomes a plain statement that NUMBER is the only column requested. The remaining comments stay accurate and stay put: the one saying the id is the contact's own id, the one explaining what a value of 1 in the flag means, and the one about the CONTACT_ID selection. The flag comment now sits directly above the getInt line, with the intermediate HasPhoneNumber variable and its blank line gone.

On edge cases: getString on HAS_PHONE_NUMBER would return null if the provider ever stored a null there, and Integer.valueOf would then throw. getInt on a null integer column returns 0 on SQLite-backed cursors, so that contact would simply be treated as having no number. The contacts provider always fills this column, so this is an edge I do not expect to hit, but the new behaviour is the gentler one. An empty string in the number column still reaches the same comparisons in every case. So row one's toast-or-fill branches and the disable branch of rows two to five behave exactly as before.

Nothing observable to callers changes. The same text views receive the same display name and the same number string. The next button is enabled or disabled under the same conditions. The fifth press still copies the text views into the fields sent by request(), so the server sees identical parameters. The activity's public surface, including onOptionsItemSelected and the support action bar setup the test relies on, is untouched.

One subtle point is the loop over cursor2. With NUMBER as the only projected column, the second query still returns one row per phone number of the contact, in the same order the provider chooses. The "last row wins" behaviour described in row one's comment therefore still holds, and that comment stays as it is. The CONTACT_ID selection with the bound TempContactID argument is unchanged apart from the shortened constant name.

A test for this would use Robolectric with a registered content provider standing in for the contacts provider. The provider returns a contact with display name "Ann", id "7", has-phone-number 1, and one phone row with number "555". Delivering a RESULT_OK result with request code 2 should leave name_two_tv showing "Ann" and number_two_tv showing "555", with the next button clickable. A second case with has-phone-number 0 should leave both views empty. The provider could also assert that the projections it receives contain exactly the requested columns, which pins down the part of this work that is not visible in the views.

Finally, I keep the existing style throughout. The odd local names such as TempNameHolder, TempContactID and HasPhoneNumberHolder stay as they are, along with the manual close calls after each cursor and the indentation of the multi-line query. That way the only visible difference in each case is how the cursor is asked for its data.

@@ -18,6 +18,8 @@
 import android.os.Bundle;
 import android.preference.PreferenceManager;
 import android.provider.ContactsContract;
+import android.provider.ContactsContract.CommonDataKinds.Phone;
+import android.provider.ContactsContract.Contacts;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.view.MenuItem;
@@ -261,26 +263,26 @@
                 if (ResultCode == RESULT_OK) {
 
                     Uri uri = ResultIntent.getData();
-                    // Reads the single contact row behind the picked URI with all of its columns.
-                    Cursor cursor1 = getContentResolver().query(uri, null, null, null, null);
+                    // Reads the single contact row behind the picked URI, asking only for the id,
+                    // display name and has-phone-number columns used below.
+                    Cursor cursor1 = getContentResolver().query(uri,
+                            new String[]{Contacts._ID, Contacts.DISPLAY_NAME, Contacts.HAS_PHONE_NUMBER},
+                            null, null, null);
 
                     if (cursor1.moveToFirst()) {
 
-                        // These Phone constants name the same column strings the contacts table
-                        // uses (display name, id and has-phone-number), so they resolve against
-                        // this cursor.
-                        String TempNameHolder = cursor1.getString(cursor1.getColumnIndex(ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME));
+                        // Columns are looked up by the Contacts table's own names, matching the
+                        // projection above.
+                        String TempNameHolder = cursor1.getString(cursor1.getColumnIndex(Contacts.DISPLAY_NAME));
 
                         // On this cursor the id is the contact's own id, used below to select that
                         // contact's phone data rows.
-                        String TempContactID = cursor1.getString(cursor1.getColumnIndex(ContactsContract.CommonDataKinds.Phone._ID));
-
-                        String HasPhoneNumber = cursor1.getString(cursor1.getColumnIndex(ContactsContract.CommonDataKinds.Phone.HAS_PHONE_NUMBER));
+                        String TempContactID = cursor1.getString(cursor1.getColumnIndex(Contacts._ID));
 
                         // The column holds 1 when the contact has at least one phone number; any
                         // other value skips the lookup and leaves the row empty and the button
                         // unchanged.
-                        int HasPhoneNumberHolder = Integer.valueOf(HasPhoneNumber);
+                        int HasPhoneNumberHolder = cursor1.getInt(cursor1.getColumnIndex(Contacts.HAS_PHONE_NUMBER));
 
                         if (HasPhoneNumberHolder == 1) {
 
@@ -288,18 +290,17 @@
                             // contact's id, bound through the selection argument.
                             Cursor cursor2 = getContentResolver()
                                     .query(
-                                            ContactsContract.CommonDataKinds.Phone.CONTENT_URI,
-                                            null,
-                                            ContactsContract.CommonDataKinds.Phone.CONTACT_ID + " = ?",
+                                            Phone.CONTENT_URI,
+                                            new String[]{Phone.NUMBER},
+                                            Phone.CONTACT_ID + " = ?",
                                             new String[]{TempContactID}, null);
 
                             // Each phone row overwrites the same text views, so a contact with two
                             // numbers ends up showing the one returned last.
                             while (cursor2.moveToNext()) {
 
-                                // DATA1 is the column that Phone.NUMBER refers to, so this is the
-                                // raw phone number string.
-                                String TempNumberHolder = cursor2.getString(cursor2.getColumnIndex(ContactsContract.CommonDataKinds.Phone.DATA1));
+                                // NUMBER is the only column requested: the raw phone number string.
+                                String TempNumberHolder = cursor2.getString(cursor2.getColumnIndex(Phone.NUMBER));
                                 // Acts only when name and number are both empty (toast) or both
                                 // non-empty (fill the row); a mix of one empty and one filled
                                 // value changes nothing.
@@ -332,30 +333,30 @@
                 if (ResultCode == RESULT_OK) {
 
                     Uri uri = ResultIntent.getData();
-                    Cursor cursor1 = getContentResolver().query(uri, null, null, null, null);
+                    Cursor cursor1 = getContentResolver().query(uri,
+                            new String[]{Contacts._ID, Contacts.DISPLAY_NAME, Contacts.HAS_PHONE_NUMBER},
+                            null, null, null);
 
                     if (cursor1.moveToFirst()) {
 
-                        String TempNameHolder = cursor1.getString(cursor1.getColumnIndex(ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME));
-
-                        String TempContactID = cursor1.getString(cursor1.getColumnIndex(ContactsContract.CommonDataKinds.Phone._ID));
-
-                        String HasPhoneNumber = cursor1.getString(cursor1.getColumnIndex(ContactsContract.CommonDataKinds.Phone.HAS_PHONE_NUMBER));
-
-                        int HasPhoneNumberHolder = Integer.valueOf(HasPhoneNumber);
+                        String TempNameHolder = cursor1.getString(cursor1.getColumnIndex(Contacts.DISPLAY_NAME));
+
+                        String TempContactID = cursor1.getString(cursor1.getColumnIndex(Contacts._ID));
+
+                        int HasPhoneNumberHolder = cursor1.getInt(cursor1.getColumnIndex(Contacts.HAS_PHONE_NUMBER));
 
                         if (HasPhoneNumberHolder == 1) {
 
                             Cursor cursor2 = getContentResolver()
                                     .query(
-                                            ContactsContract.CommonDataKinds.Phone.CONTENT_URI,
-                                            null,
-                                            ContactsContract.CommonDataKinds.Phone.CONTACT_ID + " = ?",
+                                            Phone.CONTENT_URI,
+                                            new String[]{Phone.NUMBER},
+                                            Phone.CONTACT_ID + " = ?",
                                             new String[]{TempContactID}, null);
 
                             while (cursor2.moveToNext()) {
 
-                                String TempNumberHolder = cursor2.getString(cursor2.getColumnIndex(ContactsContract.CommonDataKinds.Phone.DATA1));
+                                String TempNumberHolder = cursor2.getString(cursor2.getColumnIndex(Phone.NUMBER));
                                 // An empty number turns the button off; because this runs per
                                 // phone row, the last row returned decides whether the button ends
                                 // up usable.
@@ -383,30 +384,30 @@
                 if (ResultCode == RESULT_OK) {
 
                     Uri uri = ResultIntent.getData();
-                    Cursor cursor1 = getContentResolver().query(uri, null, null, null, null);
+                    Cursor cursor1 = getContentResolver().query(uri,
+                            new String[]{Contacts._ID, Contacts.DISPLAY_NAME, Contacts.HAS_PHONE_NUMBER},
+                            null, null, null);
 
                     if (cursor1.moveToFirst()) {
 
-                        String TempNameHolder = cursor1.getString(cursor1.getColumnIndex(ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME));
-
-                        String TempContactID = cursor1.getString(cursor1.getColumnIndex(ContactsContract.CommonDataKinds.Phone._ID));
-
-                        String HasPhoneNumber = cursor1.getString(cursor1.getColumnIndex(ContactsContract.CommonDataKinds.Phone.HAS_PHONE_NUMBER));
-
-                        int HasPhoneNumberHolder = Integer.valueOf(HasPhoneNumber);
+                        String TempNameHolder = cursor1.getString(cursor1.getColumnIndex(Contacts.DISPLAY_NAME));
+
+                        String TempContactID = cursor1.getString(cursor1.getColumnIndex(Contacts._ID));
+
+                        int HasPhoneNumberHolder = cursor1.getInt(cursor1.getColumnIndex(Contacts.HAS_PHONE_NUMBER));
 
                         if (HasPhoneNumberHolder == 1) {
 
                             Cursor cursor2 = getContentResolver()
                                     .query(
-                                            ContactsContract.CommonDataKinds.Phone.CONTENT_URI,
-                                            null,
-                                            ContactsContract.CommonDataKinds.Phone.CONTACT_ID + " = ?",
+                                            Phone.CONTENT_URI,
+                                            new String[]{Phone.NUMBER},
+                                            Phone.CONTACT_ID + " = ?",
                                             new String[]{TempContactID}, null);
 
                             while (cursor2.moveToNext()) {
 
-                                String TempNumberHolder = cursor2.getString(cursor2.getColumnIndex(ContactsContract.CommonDataKinds.Phone.DATA1));
+                                String TempNumberHolder = cursor2.getString(cursor2.getColumnIndex(Phone.NUMBER));
                                 if ("".equals(TempNumberHolder)) {
                                     next_button.setEnabled(false);
                                     next_button.setClickable(false);
@@ -429,30 +430,30 @@
                 if (ResultCode == RESULT_OK) {
 
                     Uri uri = ResultIntent.getData();
-                    Cursor cursor1 = getContentResolver().query(uri, null, null, null, null);
+                    Cursor cursor1 = getContentResolver().query(uri,
+                            new String[]{Contacts._ID, Contacts.DISPLAY_NAME, Contacts.HAS_PHONE_NUMBER},
+                            null, null, null);
 
                     if (cursor1.moveToFirst()) {
 
-                        String TempNameHolder = cursor1.getString(cursor1.getColumnIndex(ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME));
-
-                        String TempContactID = cursor1.getString(cursor1.getColumnIndex(ContactsContract.CommonDataKinds.Phone._ID));
-
-                        String HasPhoneNumber = cursor1.getString(cursor1.getColumnIndex(ContactsContract.CommonDataKinds.Phone.HAS_PHONE_NUMBER));
-
-                        int HasPhoneNumberHolder = Integer.valueOf(HasPhoneNumber);
+                        String TempNameHolder = cursor1.getString(cursor1.getColumnIndex(Contacts.DISPLAY_NAME));
+
+                        String TempContactID = cursor1.getString(cursor1.getColumnIndex(Contacts._ID));
+
+                        int HasPhoneNumberHolder = cursor1.getInt(cursor1.getColumnIndex(Contacts.HAS_PHONE_NUMBER));
 
                         if (HasPhoneNumberHolder == 1) {
 
                             Cursor cursor2 = getContentResolver()
                                     .query(
-                                            ContactsContract.CommonDataKinds.Phone.CONTENT_URI,
-                                            null,
-                                            ContactsContract.CommonDataKinds.Phone.CONTACT_ID + " = ?",
+                                            Phone.CONTENT_URI,
+                                            new String[]{Phone.NUMBER},
+                                            Phone.CONTACT_ID + " = ?",
                                             new String[]{TempContactID}, null);
 
                             while (cursor2.moveToNext()) {
 
-                                String TempNumberHolder = cursor2.getString(cursor2.getColumnIndex(ContactsContract.CommonDataKinds.Phone.DATA1));
+                                String TempNumberHolder = cursor2.getString(cursor2.getColumnIndex(Phone.NUMBER));
                                 if ("".equals(TempNumberHolder)) {
                                     next_button.setEnabled(false);
                                     next_button.setClickable(false);
@@ -476,30 +477,30 @@
                 if (ResultCode == RESULT_OK) {
 
                     Uri uri = ResultIntent.getData();
-                    Cursor cursor1 = getContentResolver().query(uri, null, null, null, null);
+                    Cursor cursor1 = getContentResolver().query(uri,
+                            new String[]{Contacts._ID, Contacts.DISPLAY_NAME, Contacts.HAS_PHONE_NUMBER},
+                            null, null, null);
 
                     if (cursor1.moveToFirst()) {
 
-                        String TempNameHolder = cursor1.getString(cursor1.getColumnIndex(ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME));
-
-                        String TempContactID = cursor1.getString(cursor1.getColumnIndex(ContactsContract.CommonDataKinds.Phone._ID));
-
-                        String HasPhoneNumber = cursor1.getString(cursor1.getColumnIndex(ContactsContract.CommonDataKinds.Phone.HAS_PHONE_NUMBER));
-
-                        int HasPhoneNumberHolder = Integer.valueOf(HasPhoneNumber);
+                        String TempNameHolder = cursor1.getString(cursor1.getColumnIndex(Contacts.DISPLAY_NAME));
+
+                        String TempContactID = cursor1.getString(cursor1.getColumnIndex(Contacts._ID));
+
+                        int HasPhoneNumberHolder = cursor1.getInt(cursor1.getColumnIndex(Contacts.HAS_PHONE_NUMBER));
 
                         if (HasPhoneNumberHolder == 1) {
 
                             Cursor cursor2 = getContentResolver()
                                     .query(
-                                            ContactsContract.CommonDataKinds.Phone.CONTENT_URI,
-                                            null,
-                                            ContactsContract.CommonDataKinds.Phone.CONTACT_ID + " = ?",
+                                            Phone.CONTENT_URI,
+                                            new String[]{Phone.NUMBER},
+                                            Phone.CONTACT_ID + " = ?",
                                             new String[]{TempContactID}, null);
 
                             while (cursor2.moveToNext()) {
 
-                                String TempNumberHolder = cursor2.getString(cursor2.getColumnIndex(ContactsContract.CommonDataKinds.Phone.DATA1));
+                                String TempNumberHolder = cursor2.getString(cursor2.getColumnIndex(Phone.NUMBER));
                                 if ("".equals(TempNumberHolder)) {
                                     next_button.setEnabled(false);
                                     next_button.setClickable(false);
